When the code reader reports the same trouble code more than once, the DTC dialog lists it once per report. This happens, for example, when two modules return the same code or a read is repeated. Each duplicate gets its own group and child row, so the list looks longer and more alarming than it is, and the log repeats the entry too.

The dialog should show each distinct code (same title and same description) only once. Repeats should still leave a short trace in the log. Once a read reports no codes, a code that comes back later should be listed again.

Today `onDtcFound` handles every code it gets in the same way. It turns the `DisplayText` into a title and a description using the stored `Resources`. It logs them as title, newline, description. It then builds a `titleRow` map and a one-element `descriptionRows` list, wraps them in a `MultiCallback(5, ...)` and posts that through `AppUtils.runOnMainThread` inside a `DispatchTask` of kind 6. Nothing remembers what has already been posted. Every call to `onDtcFound` becomes a new group with a new child in the dialog's adapter.

The callback is built once per dialog. The dialog creates it with the log runner's adapter type, its array of module descriptors and its pool. The super constructor receives that whole `ModuleDescriptor[]`, so the poller probably queries more than one module and may also repeat reads. Nothing in this class stops the same code from coming back several times. Say two modules each report a code with title "P0301" and description "Cylinder 1 misfire". Today the log gets "P0301\nCylinder 1 misfire" twice, and the dialog gets two identical groups, each with one identical child row. With the change, the first report is logged and posted exactly as now. The second only logs "Repeated DTC ignored: P0301" and posts nothing.

The natural place to filter is this class, not the dialog. The dialog only receives finished `MultiCallback` payloads on the main thread. It would have to search its group data to spot a repeat, and it would still be flooded with dispatches. Here, the title and description are already worked out as plain strings before any row is built. So I keep a set of the codes already posted, keyed by the exact string that is logged today, `title + "\n" + description`. Using the same string for logging and for the key keeps the two in step. It also means a code counts as repeated only when both what the user sees as the group row and what they see as the child row match. If the same title arrives with a different description, it is still posted as its own entry, just as it is now. Keying on the title alone could hide information the user has never seen.

I considered folding a repeated title into the existing group by appending to its child list. That would mean keeping each `descriptionRows` list around and changing it from the poller's thread after it has already been handed to the main thread, where the adapter reads it. That is a race I don't want. Dropping exact repeats changes nothing that has already been posted.

Poll results probably arrive on a worker thread, maybe more than one if the pool runs modules in parallel. So the set is not touched directly from the callbacks. A small private method, `markReported`, adds the entry while holding the set's monitor and returns what `add` returns: true when the code is new. The check and the insert happen as one step, so two threads reporting the same code at the same moment cannot both see it as new. `onNoDtcs` clears the set while holding the same monitor.

The row building moves into a private `postCode(title, description)`. Its body is the current code unchanged: the `dtcCode` and `dtcMessage` keys, the one-element child list, the `MultiCallback` with 5 and the `DispatchTask` with kind 6. The comment saying the group map and child list match the dialog's `groupData` and `childData` stays true. Splitting it out keeps `onDtcFound` to three steps: resolve the text, filter, and post. The existing comment about how each code is logged stays above the log call, which now logs the already-joined `entry`, so the text written for a new code is the same as before.

`onNoDtcs` still posts `PreferenceDispatcher(22)` just as before. It now first forgets the codes already reported. The set only exists to stop the same code from appearing twice in one listing. After a read has said there are no codes, keeping old entries could only hide a code that comes back on a later read. Clearing means such a code is listed again. `onFailure` and `onErrorCode` do not touch the set. A failed read says nothing about whether earlier codes are gone, so a retry after a failure still suppresses codes that are already listed.

Nothing changes for callers. The constructor signature stays the same, so the dialog's construction call still compiles. `dialogRef` and `resources` keep their names and visibility, so the dispatch code that casts its target and reads `dialogRef.get()` is unaffected. The new field and both helpers are private. The class header comment needs a sentence about the new behaviour, and `java.util.HashSet` has to be imported next to the other collection imports. The field follows the file's raw-type style, like the maps and lists already in it.

A test should check several things. Two `onDtcFound` calls with the same title and description lead to exactly one `runOnMainThread` dispatch. The same title with a different description leads to two. After `onNoDtcs`, a code reported before is dispatched again. `onFailure` and `onErrorCode` between two identical reports do not reset the filter. A concurrency test can fire the same code from several threads and check that only one dispatch results.

@@ -1,7 +1,10 @@
 /*
  * Turns DtcPoller results into work posted to the main thread. Each result is wrapped in a
  * DispatchTask with kind 6. Found codes become one group row plus one child row, keyed like the
- * DtcDialog adapter.
+ * DtcDialog adapter. A code reported again with the same title and description, for example by a
+ * second module or a repeated read, is logged but not posted again, so the dialog lists each
+ * distinct code once. A read that reports no codes resets this, so a code that returns later is
+ * listed again.
  */
 package app.dtc;
 
@@ -28,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.melmeza.melmeza.activity.MultiCallback;
 import net.melmeza.melmeza.activity.PreferenceDispatcher;
@@ -40,6 +44,12 @@
      * Weak, so a pending poll does not keep a closed dialog from being garbage collected.
      */
     public final WeakReference dialogRef;
+
+    /**
+     * Title and description of every code already posted to the dialog, joined the same way they
+     * are logged. Guarded by its own monitor because poll results arrive off the main thread.
+     */
+    private final HashSet reportedCodes = new HashSet<>();
 
     public DtcReadCallback(final DtcDialog dialog, final AdapterType adapterType, final ModuleDescriptor[] callbacks, final PoolManager poolManager) {
         super(adapterType, callbacks, poolManager, true);
@@ -60,9 +70,35 @@
         final Resources resources = this.resources;
         final String title = text.title(resources);
         final String description = text.description(resources);
+        final String entry = title + "\n" + description;
+
+        // The same code can come back from more than one module or from a repeated read. Only the
+        // first report reaches the dialog; later identical ones are logged briefly and dropped.
+        if (!markReported(entry)) {
+            Logger2.info("Repeated DTC ignored: " + title);
+            return;
+        }
+
         // Logs each code as title, newline, description before posting it.
-        Logger2.info(title + "\n" + description);
+        Logger2.info(entry);
 
+        postCode(title, description);
+    }
+
+    /**
+     * Records a code as posted and tells whether it was new. Check and insert happen under one
+     * lock, so two threads reporting the same code cannot both post it.
+     */
+    private boolean markReported(final String entry) {
+        synchronized (reportedCodes) {
+            return reportedCodes.add(entry);
+        }
+    }
+
+    /**
+     * Builds the group row and its one-element child list for one code and posts them.
+     */
+    private void postCode(final String title, final String description) {
         final HashMap titleRow = new HashMap<>();
         titleRow.put("dtcCode", title);
 
@@ -87,6 +123,12 @@
 
     @Override
     public final void onNoDtcs() {
+        // A read that finds nothing means earlier codes are gone; forget them so a code that
+        // returns on a later read is listed again.
+        synchronized (reportedCodes) {
+            reportedCodes.clear();
+        }
+
         final PreferenceDispatcher dispatcher = new PreferenceDispatcher(22);
         AppUtils.runOnMainThread(new DispatchTask(6, this, dispatcher));
     }
